The search adapters read every JSON number as a Double before anything else sees it. A hot word sent as 3 therefore comes back as "3.0", and large numbers inside books can lose digits before the books adapter gets them. A null in the hot words also turns into the word "null". Words and book numbers should be read as they were sent, and null words left out. Keys that a model does not know should be skipped whatever they hold, unless the caller asked for failOnUnknown, which has no effect on these adapters today. Known keys should otherwise read as they do now.

All four fromJson methods start the same way: they call readJsonValue on the reader and cast the result to a Map. That call turns the whole next value into generic maps, lists, strings, booleans and Doubles, and only afterwards does the adapter decide what it wanted. By that point the text of every number is gone, so nothing further down can recover it. This is the common cause of the wrong hot words and of the precision risk for books.

The hot words show it most clearly. SearchHotModelJsonAdapter maps each element of the list through toString, so the element is either a String, which is fine, or whatever the tree happened to make of it. For {"words":["rain",3,null,true]} the present code gives "rain", "3.0", "null" and "true". Nobody sent "3.0", and "null" looks like a search term although it stands for the absence of one. With the words read from the stream, the same input gives "rain", "3" and "true".

Patching the toString call is tempting but does not work well. I could print a Double without its fraction when it is whole, but then 3.0 and 3 become indistinguishable, and an integer above 2 to the power 53 is already rounded when the formatter gets it. The reader itself still has the number as it was written, and nextString accepts a NUMBER token as well as a STRING token. So the right place to act is while reading, not afterwards.

Books have the same problem one level down. The adapter passes the finished tree to booksAdapter.fromJsonValue, so the books adapter works from Doubles too. An id such as 9007199254740993 becomes 9007199254740992 before the books adapter looks at it. Whether SearchBookModel holds such a value as a Long or as text still has to be checked, but this adapter should not decide that for it. Calling booksAdapter.fromJson on the live reader hands over the number as it was sent.

That handover has two side effects that I accept. The books adapter now sees the caller's own reader, so its lenient and failOnUnknown settings reach the books as well. Also, a reader over text refuses a fraction such as 2.9 when nextInt is called, whereas a reader over a Double probably just truncates it. If the books adapter relies on nextInt, a fractional value in an integer field would then be reported instead of silently cut. That follows from reading the books as sent, but it is worth checking against SearchBookModel's adapter.

For the shape of the solution, I considered a full streaming rewrite with a local variable and a when branch per field. SearchModel alone has twelve fields, and each would need its own token check to keep the rule that a wrong type falls back as if absent. The existing casts on map entries already express that rule compactly. So I keep the map and change only how it is filled: one shared helper, readFields, walks the object, stores the keys the model knows, and lets the adapter supply a reading function for a key that needs special care.

For ordinary keys the reading function is still readJsonValue, applied to one value instead of the whole object. This keeps the scalar behaviour unchanged. With {"page":2.9}, the present code stores the Double 2.9 and Number.toInt makes it 2, and the new code does exactly the same. A page sent as the string "2" is still not a Number and still falls back to 1. In SearchByBookNameModel, offset, keyword and section keep their casts and defaults untouched.

Keys outside the model's set go to skipValue. Unwanted content is then never built in memory, and Moshi's failOnUnknown starts to mean something here, because skipValue throws a JsonDataException when that setting is on. Without the setting, the key is ignored as before. I use skipValue only for unknown keys. A known key other than books with a mistyped or null value is still read and then ignored by the cast, so failOnUnknown does not begin to reject nulls in nullable fields.

Repeated keys need attention, because readJsonValue throws a JsonDataException when a key whose earlier value was not null comes again. A plain loop would quietly let the last value win. I keep the check by testing what put returns, which has the same semantics: null followed by a value is accepted, and a value followed by anything is rejected. The exception type stays the same, although its message is worded slightly differently. An unknown key that is repeated no longer fails, which fits the wish that unknown keys are skipped whatever they hold.

This check also shapes how the words are read. If words is not an array, readWords returns the raw value rather than null, so a repeated key after it is still noticed, and the cast to List in fromJson still yields an empty list. Booleans and nested arrays or objects inside the array keep going through readJsonValue and toString, so true stays "true". Only numbers and nulls are treated differently from today.

A JSON null for books never reaches the books adapter today, because the let call guards it. To keep that guarantee I call the adapter through nullSafe, which consumes the null and returns null, and the empty list then takes over. A missing books key leaves the local variable at null, with the same outcome. A value that is not an object at all is still consumed whole by readFields, which returns null so that fromJson returns null as well.

There is one limit to be honest about. If somebody calls fromJsonValue on the hot words adapter with a tree that already contains Doubles, the 3 was lost before this code runs, and nextString will give "3.0". Nothing here can repair that. The fix covers reading from JSON text, which is the ordinary case for these models, and the comments should not promise more than that.

Tests should pin the mixed words array above, a words value that is a plain string, and an array holding only null, which gives an empty list. For books, a large integer, a JSON null and a missing key are the interesting cases. For the shared walk, I want an unknown nested object that is ignored by default and rejected with failOnUnknown, a null category that is accepted with failOnUnknown, a repeated page that throws JsonDataException, and a top-level array that gives null and leaves the reader positioned after it.

@@ -1,14 +1,16 @@
 /*
  * Converts the search request models to and from JSON by hand, with one adapter per model. Each
- * fromJson reads the whole next value into a tree with readJsonValue and picks fields from the
- * resulting map by key. So unknown keys are ignored, a key of the wrong type falls back as if
- * absent, and a value that is not an object gives null. Each toJson writes the object directly,
+ * fromJson reads the next object with readFields, which keeps only the keys the model knows, and
+ * picks fields from the resulting map by key. So unknown keys are skipped, or rejected when the
+ * reader is set to failOnUnknown, a known key other than books falls back as if absent when its
+ * type is wrong, and a value that is not an object gives null. Each toJson writes the object directly,
  * and only SearchHotBookModel hands its nested list to the adapter Moshi returns for
  * List<SearchBookModel>.
  */
 package com.elritix.data.search.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +18,16 @@
 
 /** Reads and writes SearchModel against its wire keys; an absent key keeps the property's default. */
 class SearchModelJsonAdapter(moshi: Moshi) : JsonAdapter<SearchModel>() {
+    private val keys = setOf(
+        "page", "keyword", "category", "word_count_start", "word_count_end", "sort",
+        "sub_category", "tag", "group_id", "status", "source", "is_display"
+    )
+
     override fun fromJson(reader: JsonReader): SearchModel? {
-        // readJsonValue consumes the whole value either way, so a non-object such as an array is
+        // readFields consumes the whole value either way, so a non-object such as an array is
         // passed over and yields null rather than a model.
-        val map = reader.readJsonValue() as? Map<*, *> ?: return null
-        // JSON numbers arrive in the tree as Double, so each Int goes through Number.toInt, which
+        val map = reader.readFields(keys) ?: return null
+        // JSON numbers arrive in the map as Double, so each Int goes through Number.toInt, which
         // truncates: a page of 2.9 becomes 2, while a page sent as the string "2" is not a Number
         // and falls back to 1.
         return SearchModel(
@@ -54,8 +61,10 @@
 
 /** Reads and writes SearchByBookNameModel against its wire keys. */
 class SearchByBookNameModelJsonAdapter(moshi: Moshi) : JsonAdapter<SearchByBookNameModel>() {
+    private val keys = setOf("offset", "keyword", "section")
+
     override fun fromJson(reader: JsonReader): SearchByBookNameModel? {
-        val map = reader.readJsonValue() as? Map<*, *> ?: return null
+        val map = reader.readFields(keys) ?: return null
         return SearchByBookNameModel(
             (map["offset"] as? Number)?.toInt() ?: 0, map["keyword"] as? String ?: "", (map["section"] as? Number)?.toInt() ?: 0
         )
@@ -71,13 +80,31 @@
     }
 }
 
-/** Reads and writes SearchHotModel; words that are not text are read as their text. */
+/** Reads and writes SearchHotModel; words that are not text are read as their text, and nulls are left out. */
 class SearchHotModelJsonAdapter(moshi: Moshi) : JsonAdapter<SearchHotModel>() {
+    private val keys = setOf("words")
+
+    /** Reads an array as a list of its words, and any other value as readJsonValue gives it. */
+    private fun readWords(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return reader.readJsonValue()
+        val words = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                // nextString gives a number as it was sent, so 3 reads as "3" and not as "3.0".
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER -> words.add(reader.nextString())
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> words.add(reader.readJsonValue().toString())
+            }
+        }
+        reader.endArray()
+        return words
+    }
+
     override fun fromJson(reader: JsonReader): SearchHotModel? {
-        val map = reader.readJsonValue() as? Map<*, *> ?: return null
-        // Elements become text through toString on the tree value, so a number 3 reads as "3.0"
-        // and a JSON null element as "null"; a missing or non-array words key gives an empty list.
-        return SearchHotModel((map["words"] as? List<*>)?.map { it.toString() } ?: emptyList())
+        val map = reader.readFields(keys) { readWords(reader) } ?: return null
+        // A missing or non-array words key gives an empty list.
+        return SearchHotModel((map["words"] as? List<*>)?.filterIsInstance<String>() ?: emptyList())
     }
 
     override fun toJson(writer: JsonWriter, value: SearchHotModel?) {
@@ -99,14 +126,19 @@
     private val booksAdapter: JsonAdapter<List<SearchBookModel>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, SearchBookModel::class.java))
 
+    private val keys = setOf("id", "name", "books")
+
     override fun fromJson(reader: JsonReader): SearchHotBookModel? {
-        val map = reader.readJsonValue() as? Map<*, *> ?: return null
-        // The books subtree is already read into plain maps and lists, so fromJsonValue converts
-        // that tree instead of reading the stream; a missing or JSON null books key gives an empty
-        // list.
+        // The books adapter reads straight from the stream, so it sees each number as it was sent;
+        // a missing or JSON null books key gives an empty list.
+        var books: List<SearchBookModel>? = null
+        val map = reader.readFields(keys) { key ->
+            if (key == "books") booksAdapter.nullSafe().fromJson(reader).also { books = it }
+            else reader.readJsonValue()
+        } ?: return null
         return SearchHotBookModel(
             (map["id"] as? Number)?.toInt() ?: 0, map["name"] as? String ?: "",
-            map["books"]?.let { booksAdapter.fromJsonValue(it) } ?: emptyList()
+            books ?: emptyList()
         )
     }
 
@@ -120,3 +152,28 @@
         writer.endObject()
     }
 }
+
+/**
+ * Reads the next object into a map of the given keys only, each value as readField returns it, or
+ * returns null after consuming a value that is not an object. Any other key goes to skipValue, so
+ * its value is never built in memory, and it is rejected when the reader is set to failOnUnknown.
+ */
+private fun JsonReader.readFields(keys: Set<String>, readField: (String) -> Any? = { readJsonValue() }): Map<String, Any?>? {
+    if (peek() != JsonReader.Token.BEGIN_OBJECT) {
+        readJsonValue()
+        return null
+    }
+    val fields = mutableMapOf<String, Any?>()
+    beginObject()
+    while (hasNext()) {
+        val key = nextName()
+        if (key !in keys) {
+            skipValue()
+        } else if (fields.put(key, readField(key)) != null) {
+            // As in readJsonValue, a key may come again only if its earlier value was JSON null.
+            throw JsonDataException("Key '$key' has multiple values at path $path")
+        }
+    }
+    endObject()
+    return fields
+}
